The search tests check descriptor lines by looking for them anywhere in the captured log. With one hit, that is good enough. In the work-item search there are three hits, and the check that "Descriptor 3: test 8001" appears somewhere would still pass if that line were printed under the wrong work item, or under only one of the two items of instance 8001.

I want the tests to check each descriptor line against the hit it is printed under. Identical headers printed twice must be reported rather than silently merged, and the splitting itself needs a test of its own. Nothing the tests check today may get looser.

Today the file knows only the ids of the hits. The `hits` helper runs the `HIT` pattern over the printed text and collects the captured group of every header. After that, the descriptor checks call `assertContains(out, ...)` on the whole log. In `searchByIdFindsInstance77WithItsDescriptors` this barely matters, because the list of hits is asserted to be exactly `[77]`. Still, "PI_NAME: Request 77" could stand before the header, and the test would not notice.

In `workItemSearchFindsTheItemsOfInstancesMatchingTheClause` the gap is real. The hits are WI-8070, WI-8011 and WI-8012, and the only content check is `assertContains(out, "Descriptor 3: test 8001")`. That passes if any one of the three blocks, or the text before the first header, holds the line. A mix-up in how the sample pairs descriptors with work items would go unseen.

The ids point to who owns what. The comment "8002's Descriptor 1 is y-8002, so its WI-8021 does not match" shows that instance 8002 owns WI-8021. So the numbering is probably WI-80, then the instance's last digit, then a running number. By that reading, WI-8011 and WI-8012 belong to instance 8001 and WI-8070 does not. The descriptor values also carry their instance's number, like "x-77" for 77 and "y-8002" for 8002. So "Descriptor 3: test 8001" is probably instance 8001's value. It should then stand under both of 8001's work items and not under WI-8070.

What I need is a way to turn the log into per-hit text. I add a `blocks` helper that returns a `LinkedHashMap` from each hit id, in printed order, to the text between the end of its header and the start of the next header, or the end of the log. Text before the first header belongs to no hit and is dropped. That is the same choice `mainHits` makes for the text before the first "Count:".

I considered rebuilding `hits` on top of `blocks`, so there would be a single parser. I reject that. A map keeps one entry per key, so `hits` would start to swallow a repeated id. A test that now fails on a doubled hit, such as the exact-list check in the searchPI test, would then pass. That would loosen a check, so `hits` stays as it is and keeps reporting duplicates in order.

The same concern applies inside `blocks`. If an id were printed twice, `put` would quietly keep only the second block, and a descriptor check could read the wrong one. So `blocks` asserts, with the whole printed text as the message, that the map does not already hold the id before storing it. A search that prints the same hit twice then fails in any test that looks at its blocks, instead of being merged.

The loop needs each header together with the start of the next one. I call `m.find()` once before the loop. Inside the loop I take `group(1)` and `m.end()`, call `find()` again, and use `m.start()` as the end if it found another header, or `printed.length()` if not. This gives each block once, without a separate step after the loop for the last header.

On top of `blocks` I add two small assertions. `assertHitContains(printed, id, texts...)` first checks that the id is a hit at all, so a missing header fails with the whole log as the message. It then hands the block to the existing `assertContains`. `assertHitLacks(printed, id, text)` checks that the id is a hit and that its block does not contain the text. Both build on what the file already uses: `assertTrue`, `assertFalse` and `StandIns.assertContains`, which already takes a string and several expected texts.

In the searchPI test, the `assertContains` on `out` becomes `assertHitContains(out, "77", ...)` with the same three texts. The block of 77 is part of `out`, so this can only be stricter. The hit list check stays in front of it.

In the searchWI test, the single `assertContains` becomes three checks. The line must stand in WI-8011's block and in WI-8012's block, and it must be absent from WI-8070's block. The hit list check before them stays exactly as it is.

Here is how the two versions differ on a concrete input. Take a log where WI-8070's block carries the 8001 line and both 8001 items lack it. Today `assertContains(out, "Descriptor 3: test 8001")` passes. With the new checks, `assertHitContains(out, "WI-8011", ...)` fails, since WI-8011's block lacks the line. On a correct log, `blocks` gives three entries in the order WI-8070, WI-8011, WI-8012, all three checks pass, and the hit list check is unchanged.

The splitting is now something the tests depend on, so it gets its own test that needs no session or database. The input "head ***Descriptors for WI-8070*** a ***77*** b" must give the keys [WI-8070, 77]. The values must be " a " and " b", so the spaces next to the headers are kept. "head " must belong to no hit. The input "***77*** a ***77*** b" must raise an `AssertionError`, which I check with `assertThrows`, already used in the file.

This test runs with the `@Before` and `@After` methods of the class like the others. That costs a login it does not use, but it keeps the class uniform. It needs `LinkedHashMap` and `Map` from java.util, so the import list gets both in alphabetical order. The file's opening comment describes what `hits` and `mainHits` do, so it gets a sentence about `blocks` as well.

Some edge cases stay as they are. The header pattern cannot match across an asterisk, so a descriptor value containing "***" would start a false block. That was already true for `hits`, and the searches here print plain values. The document searches and the quote test do not look at descriptor text, so they are left alone.

@@ -5,7 +5,8 @@
  * StringWriter. The document searches are read from what main prints. hits pulls the ids out of
  * the header lines, and mainHits splits main's output into one hit list per "Count:" line. The
  * last test checks that a double quote in a work-item subject is refused with an error, and that
- * no search request is stored.
+ * no search request is stored. blocks splits a log into the text printed under each hit, so that a
+ * descriptor line is checked against the hit it belongs to rather than against the whole log.
  */
 package com.sytavia.wfl.bpmline.samples;
 
@@ -19,7 +20,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,46 @@
         while (m.find())
             ids.add(m.group(1));
         return ids;
+    }
+
+    /**
+     * Returns, per id in the order printed, the text between its header and the next header or the
+     * end. For example, "***Descriptors for WI-8070*** a ***77*** b" gives {WI-8070= a , 77= b}.
+     * Text before the first header belongs to no hit. An id printed twice fails, as its two blocks
+     * could not be told apart.
+     */
+    private static Map<String, String> blocks(String printed)
+    {
+        Map<String, String> blocks = new LinkedHashMap<String, String>();
+        Matcher m = HIT.matcher(printed);
+        boolean found = m.find();
+        while (found)
+        {
+            String id = m.group(1);
+            int start = m.end();
+            found = m.find();
+            int end = found ? m.start() : printed.length();
+            // The map would silently keep only the second block of an id printed twice.
+            assertFalse(printed, blocks.containsKey(id));
+            blocks.put(id, printed.substring(start, end));
+        }
+        return blocks;
+    }
+
+    /** Checks that id is a hit of printed and that every text stands in the block under it. */
+    private static void assertHitContains(String printed, String id, String... texts)
+    {
+        String block = blocks(printed).get(id);
+        assertTrue(printed, block != null);
+        assertContains(block, texts);
+    }
+
+    /** Checks that id is a hit of printed and that text does not stand in the block under it. */
+    private static void assertHitLacks(String printed, String id, String text)
+    {
+        String block = blocks(printed).get(id);
+        assertTrue(printed, block != null);
+        assertFalse(block, block.contains(text));
     }
 
     /** What main prints for a document: per "Count:" line, the hits after it. */
@@ -105,14 +148,28 @@
     }
 
     @Test
+    public void blocksSplitThePrintedTextAtEachHeader() throws Exception
+    {
+        Map<String, String> blocks = blocks("head ***Descriptors for WI-8070*** a ***77*** b");
+        assertEquals(Arrays.asList("WI-8070", "77"), new ArrayList<String>(blocks.keySet()));
+        assertEquals(" a ", blocks.get("WI-8070"));
+        assertEquals(" b", blocks.get("77"));
+        // the text before the first header belongs to no hit
+        assertFalse(blocks.containsValue("head "));
+        // an id printed twice is refused rather than merged
+        assertThrows(AssertionError.class, () -> blocks("***77*** a ***77*** b"));
+    }
+
+    @Test
     public void searchByIdFindsInstance77WithItsDescriptors() throws Exception
     {
         SearchSample1.searchPI(session);
         String out = log.toString();
         // The search by id must find exactly one hit, instance 77.
         assertEquals(out, Arrays.asList("77"), hits(out));
-        // with a custom attribute the search fetched with the hit
-        assertContains(out, "PI_NAME: Request 77", "PI_COMMENT: Searched by its id", "Descriptor 1: x-77");
+        // with a custom attribute the search fetched with the hit, printed under the header of 77
+        // and not merely somewhere in the log
+        assertHitContains(out, "77", "PI_NAME: Request 77", "PI_COMMENT: Searched by its id", "Descriptor 1: x-77");
         // the client deleted its request
         assertEquals(0, StandIns.number("SELECT COUNT(*) FROM search_request"));
     }
@@ -125,7 +182,11 @@
         String out = log.toString();
         // 8002's Descriptor 1 is y-8002, so its WI-8021 does not match
         assertEquals(out, Arrays.asList("WI-8070", "WI-8011", "WI-8012"), hits(out));
-        assertContains(out, "Descriptor 3: test 8001");
+        // Descriptor 3 carries the number of instance 8001, so it stands under both of 8001's work
+        // items and not under WI-8070, which belongs to another instance.
+        assertHitContains(out, "WI-8011", "Descriptor 3: test 8001");
+        assertHitContains(out, "WI-8012", "Descriptor 3: test 8001");
+        assertHitLacks(out, "WI-8070", "Descriptor 3: test 8001");
     }
 
     @Test
